ViewModelStrings gives every view model type its own identifier, but it offers no way to ask what kind of type a string is. Code that wants to treat all feeds alike, or all calls to action alike, has to repeat the identifiers itself, and the spelling is no guide: some feeds have values without "feed" in them, and POST_DONATE_SUMMARY has a value ending in "_cta". Callers, including the Java ones, should be able to ask whether a type is a feed or a call to action. Unknown or null types belong to neither. All existing constants keep their names and values.

At present ViewModelStrings is only a list of compile-time constants. It answers the question of how one particular type is spelled, and it answers that well, because every caller refers to a single definition. It does not answer what kind of thing a type is. That knowledge sits only in the constant names, such as the ending in UPDATES_FEED, and a name is not available at runtime when all the caller holds is a string.

Callers do hold such strings. ManageCampaignCommentsPresenter compares a viewModelType with COMMENTS_FEED and then with CONTENTS_FEED, one constant at a time. That is right when each feed gets its own treatment. Code that wants the same treatment for every feed would have to write out the whole chain of comparisons, and each copy of that chain could miss a feed.

The obvious shortcut is to look at the value, and the values do not support it. CAMPAIGN_UPDATES_FEED is "campaign_updates", UPDATES_FEED is "update_list" and CAMPAIGN_DONATIONS_FEED is "campaign_donations". None of them ends in "_feed". Accepting "_list" as a second ending does not help either, because CAMPAIGN_LIST is "campaign_list" and its name does not call it a feed. I also do not want to make the values regular, since they are probably the strings the API sends, and changing them would break the matching.

So I want two functions in the object itself, isFeed and isCallToAction, each of which lists its constants by name in a when expression. The object is the right home because whoever introduces a new identifier is already working there. A set for each group would work as well, but it would need an extra property per group, and a when over constants says the same thing directly. Since no two constants share a value, no branch can shadow another.

For calls to action the ending of the value looks more reliable: "manage_updates_cta", "withdraw_cta" and "edit_campaign_cta" all have it, and the plain "cta" stands alone. Still, I prefer to list them. A test on the ending would also accept a string such as "invite_cta", for which there is no constant, and a caller would then be told that it is a known call to action. With the list, both functions follow one rule: a type belongs to a group only if it is an identifier defined here and listed for that group.

POST_DONATE_SUMMARY needs a decision, because its name says summary while its value is "manage_post_donate_view_cta". I go by the value, since that is the string being classified, and count it as a call to action. Its comment should state this, otherwise someone reading the name could take the entry for a mistake and drop it. The comment on UPDATES_FEED should likewise say that these values count as feeds without the usual ending, and the comment on CTA should say that the plain value belongs with the longer ones.

Two inputs show the effect. For "update_list", a check for the ending "_feed" gives false today, and only an explicit comparison with UPDATES_FEED recognises it; isFeed gives true, and isCallToAction gives false. For "manage_post_donate_view_cta", the object at present offers nothing but the constant to compare with; isCallToAction gives true and isFeed gives false. "campaign_list" gives false from both functions, which is what I want for a type that is in neither group.

The parameter is a nullable String, because Java callers can pass null, and a missing type is simply neither a feed nor a call to action. The comparison is exact, so "Update_List" is not a feed either, in line with the equals calls in the presenters. I mark both functions with @JvmStatic so that Java code can write ViewModelStrings.isFeed(type) in the same form in which it already refers to the constants. All the constants stay const val with the same values, so the presenters that use COMMENTS_FEED, CONTENTS_FEED and DONATIONS_FEED get exactly what they get today.

The cost of listing by name is that a new feed has to be entered in isFeed as well, and nothing in the compiler enforces that, because the else branch quietly gives false. The comment at the top of the file should therefore say so. A test should pin down all eleven feeds and all five calls to action as true for their own function and false for the other one. It should also check that CAMPAIGN_LIST, RECOMMENDED_ACTION, an unknown string and null give false from both.

@@ -2,6 +2,10 @@
  * Collects string identifiers as compile-time constants in one object, so every caller refers to a
  * single definition. Each const val is inlined at its use sites, so changing a value means
  * recompiling the code that uses it. No two constants here have the same value.
+ *
+ * The functions isFeed and isCallToAction tell which kind of view model an identifier stands for.
+ * They list their constants by name, so a constant for a new feed or a new call to action has to be
+ * entered in the matching function as well.
  */
 package com.FennoTro.services
 
@@ -26,7 +30,8 @@
     const val CAMPAIGN_UPDATES_FEED = "campaign_updates"
     /**
      * UPDATES_FEED and CAMPAIGN_UPDATES_FEED have different values, so they are two separate
-     * identifiers.
+     * identifiers. Both count as feeds, and so does CAMPAIGN_DONATIONS_FEED, although none of the
+     * three values ends in "_feed". Use [isFeed] to recognise a feed, not the ending of the value.
      */
     const val UPDATES_FEED = "update_list"
     const val CAMPAIGN_DONATIONS_FEED = "campaign_donations"
@@ -47,13 +52,15 @@
     const val WITHDRAW_CTA_VIEW_HOLDER = "withdraw_cta"
     /**
      * This value is longer than its name suggests, and any code comparing against it must use the
-     * full string.
+     * full string. The name says summary, but the value is that of a call to action, and
+     * [isCallToAction] goes by the value.
      */
     const val POST_DONATE_SUMMARY = "manage_post_donate_view_cta"
     const val EDIT_CAMPAIGN_VIEW_HOLDER = "edit_campaign_cta"
     /**
      * The plain "cta" is separate from the longer values ending in "_cta", and a comparison by
-     * equality will not mix them up.
+     * equality will not mix them up. To accept the plain value and the longer ones alike, use
+     * [isCallToAction].
      */
     const val CTA = "cta"
     const val DASHBOARD_CARDS = "dashboard_cards"
@@ -83,4 +90,40 @@
      * The value is plural while the constant name is singular, so match on the value exactly.
      */
     const val RECOMMENDED_ACTION = "recommended_actions"
+
+    /**
+     * Tells whether the type is one of the feeds defined in this object. The feeds are listed by
+     * name because their values follow no common pattern. The comparison is exact, and null or an
+     * unknown type gives false.
+     */
+    @JvmStatic
+    fun isFeed(type: String?): Boolean = when (type) {
+        CAMPAIGN_UPDATES_FEED,
+        UPDATES_FEED,
+        CAMPAIGN_DONATIONS_FEED,
+        DONATIONS_FEED,
+        MY_DONATIONS_FEED,
+        NEARBY_FEED,
+        DISCOVERY_FEED,
+        ACTIONS_FEED,
+        COMMENTS_FEED,
+        CONTENTS_FEED,
+        SUPPORTERS_FEED -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the type is one of the calls to action defined in this object, either the plain
+     * one or one for a specific purpose. The comparison is exact, and null or an unknown type gives
+     * false, even if it ends in "_cta".
+     */
+    @JvmStatic
+    fun isCallToAction(type: String?): Boolean = when (type) {
+        MANAGE_UPDATES_CTA_HOLDER,
+        WITHDRAW_CTA_VIEW_HOLDER,
+        POST_DONATE_SUMMARY,
+        EDIT_CAMPAIGN_VIEW_HOLDER,
+        CTA -> true
+        else -> false
+    }
 }
